The fixed-price confirmation is tested for one situation only: a 50.00 fare with every extra raised exactly once. A screen that ignores repeated presses, or that cannot confirm a fare with no extras, would still pass. The cost items are only counted, so a wrong amount inside them goes unnoticed. Please cover extras raised several times and a trip with no extras on a fare that is not a whole number. Also check that the order stays unconfirmed until the slide and that the item costs add up to the confirmed total. All existing checks must stay.

The only case here places an order with a 50.00 一口价 item, opens the price check screen, presses the plus of highway, bridge and parking once each, slides, and expects a total of 53.0 with four cost items. That is a good walk through the normal path, but it is one point in a small space. Each extra takes the value one, none stays at zero, and the fixed price is always the same round number.

The weakness shows when I imagine faulty screens that still pass. Suppose the plus button only switches an extra on and never goes past one yuan. The present input gives 50.0 plus three times one, so 53.0, and the test is satisfied. If highway is pressed three times and parking twice, a correct screen gives 55.0, while the faulty one gives 52.0. One press per extra cannot tell the two apart.

The second gap is in the cost items. The test asserts their number, four, and nothing about their costs. An order whose total is 53.0 but whose items hold 50.00, 1, 1 and 0 passes today, although the items only come to 52.0. Adding up the item costs and comparing the sum with the expected total catches that. It also avoids assuming any order or any names for the extras, which the existing assertions do not establish.

The third gap is a driver who has nothing to add. That is probably the most common end of a fixed-price trip, and it is not exercised at all. I want it on a fare of 38.50 rather than 50.00, so the expected 38.5 also shows that the fare travels from the order through the screen and back with its fraction intact. A screen that rounded to whole yuan would pass at 50.00 and fail here.

To add these cases without copying the setup twice, I turn the opening part of the present test into a helper that takes the fare as text and returns the opened screen. The fare goes into both totalFare and the cost of the single item, so the two cannot drift apart. With "50.00" the JSON total reads 50.00 where it now reads 50.0, which is the same number, so the existing case keeps its meaning. The order becomes an instance field because the setup, the confirmation and the item count all need it, and JUnit builds a new instance for each test method, so the field does not leak between cases.

The alternative the code suggests is to stretch the one test, for example by pressing highway three times in the existing loop. I decide against it, because the plain one-yuan case is easy to read and its count of four items depends on every extra being raised. Separate cases also give a failure a name that says what broke. A parameterised runner is not attractive either, since the class already runs under RobolectricTestRunner.

The end of the test becomes the other shared part: slide, wait for main status 30, compare the total, compare the sum of the items, then wait for the recording report and check its 权限未开启 failure. Keeping the recording check in the shared part means every case asserts it, and each case also waits for that report before it finishes, so less background work is left hanging when the next case starts. Just before the slide I assert that the main status is still 20. Raising extras alone must not confirm a fare, and today nothing would notice if it did.

There is one thing I deliberately leave out. For the two new cases I do not assert a number of items. When an extra stays at zero, the server's order may list it with a zero cost or omit it, and the present test says nothing about which is right. The sum is correct either way. The exact count of four stays where it is justified, in the case where all three extras are raised.

Some assumptions still have to be checked when this runs. I read the confirmed items through the cost key that the placed order uses, which is probably how the server's order keeps them. Pressing the same plus several times in quick succession relies on the screen having no guard against fast repeated clicks. The present loop idles the main looper after every click, and I keep that after every single press, but idling does not imitate a pause between a driver's taps. The cases also share one stub server, so the login and the placing of an order for D1 have to work more than once against it. Each case confirms its order before it ends, so none leaves a trip open at main status 20 for the next one.

The comments need care as well. The opening description speaks of a single 50.00 item, of each extra raised by one yuan and of a total of 53.0, which stops being true for every case, so I rewrite it to describe all three. The class description gets a small adjustment because the extras are now optional, and the remark about the parsed JSON no longer mentions a fixed 50.00.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed-price order for driver D1 at sub status 20500 with a single 50.00 item, then
- * opens the price check screen for it. Each extra is raised by one yuan before the slide confirms
- * the fare. The server's order should then reach main status 30 with total 53.0 and four cost
- * items. It should also carry a recording report whose first entry gives the failure 权限未开启.
+ * Places a fixed-price order for driver D1 at sub status 20500 with a single item, then opens the
+ * price check screen for it. The extras are raised once each, several times or not at all before
+ * the slide confirms the fare. The server's order should then reach main status 30 with the fixed
+ * price plus the extras as its total, and cost items that add up to it. It should also carry a
+ * recording report whose first entry gives the failure 权限未开启.
  */
 package anda.travel.driver.module.order.price;
 
@@ -17,6 +18,7 @@
 import anda.travel.driver.module.vo.OrderVO;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -30,13 +32,16 @@
 import stubs.server.StubServer;
 
 /**
- * The fixed-price confirmation at the end of a trip: the driver adds the extras and slides to
- * confirm; the trip's recording (none here) is reported first.
+ * The fixed-price confirmation at the end of a trip: the driver adds the extras, if any, and
+ * slides to confirm; the trip's recording (none here) is reported first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCheckActivityTest {
 
     private static StubServer server;
+
+    /** The server's order, which the confirmation changes. */
+    private JSONObject order;
 
     @BeforeClass
     public static void startServer() {
@@ -53,13 +58,14 @@
         LoginFlow.closeAll();
     }
 
-    @Test
-    public void aFixedPriceIsConfirmedWithTheExtras() {
+    /** Places an order with the given fixed price and opens the price check screen for it. */
+    private PriceCheckActivity openFixedPrice(String fare) {
         LoginFlow.logInStored();
         // The order is parsed from JSON in one go; fixedPriceStatus 1 and a single 一口价 item of
-        // 50.00 are the fixed price the screen starts from.
-        JSONObject order = JSON.parseObject("{\"mainStatus\":20,\"subStatus\":20500,\"fixedPriceStatus\":1,"
-                + "\"totalFare\":50.0,\"orderCostItemBean\":[{\"item\":\"一口价\",\"cost\":\"50.00\"}]}");
+        // the given fare are the fixed price the screen starts from.
+        order = JSON.parseObject("{\"mainStatus\":20,\"subStatus\":20500,\"fixedPriceStatus\":1,"
+                + "\"totalFare\":" + fare
+                + ",\"orderCostItemBean\":[{\"item\":\"一口价\",\"cost\":\"" + fare + "\"}]}");
         server.state().placeOrder("D1", order);
         // the fare screen as the trip's end opens it
         OrderVO vo = OrderVO.createFrom(Application.getAppComponent().getOrderRepository()
@@ -71,21 +77,61 @@
         // mTvPrice is filled in after the screen loads, so the test waits for text there before
         // adding extras.
         LoginFlow.waitFor("the fixed price", () -> screen.mTvPrice.length() > 0);
+        return screen;
+    }
 
+    @Test
+    public void aFixedPriceIsConfirmedWithTheExtras() {
+        PriceCheckActivity screen = openFixedPrice("50.00");
         // one yuan each of highway, bridge and parking
         for (int id : new int[]{R.id.pm_highway, R.id.pm_bridge, R.id.pm_parking}) {
+            raise(screen, id, 1);
+        }
+        // 50.0 plus one yuan each for highway, bridge and parking gives 53.0.
+        slideAndCheck(screen, 53.0);
+        // Four items: the fixed price plus one for each of the three extras.
+        assertEquals(4, order.getJSONArray("orderCostItemBean").size());
+    }
+
+    @Test
+    public void anExtraCountsEachTimeItIsRaised() {
+        PriceCheckActivity screen = openFixedPrice("50.00");
+        raise(screen, R.id.pm_highway, 3);
+        raise(screen, R.id.pm_parking, 2);
+        slideAndCheck(screen, 55.0);
+    }
+
+    @Test
+    public void aFixedPriceIsConfirmedWithoutExtras() {
+        // not a whole number, so a rounded fare would show
+        slideAndCheck(openFixedPrice("38.50"), 38.5);
+    }
+
+    /** Presses the plus of one extra the given number of times. */
+    private void raise(PriceCheckActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
             screen.findViewById(id).findViewById(R.id.imgPlus).performClick();
             // Idling the main looper after each click lets that click's posted work finish before
             // the next plus is pressed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Slides to confirm, then checks the fare and the recording report on the server's order. */
+    private void slideAndCheck(PriceCheckActivity screen, double total) {
+        // nothing is confirmed before the slide
+        assertEquals(20, order.getIntValue("mainStatus"));
         LoginFlow.slideAcross(screen.findViewById(R.id.slide_view));
 
         LoginFlow.waitFor("the fare confirmed", () -> order.getIntValue("mainStatus") == 30);
-        // 50.0 plus one yuan each for highway, bridge and parking gives 53.0.
-        assertEquals(53.0, order.getDoubleValue("totalFare"), 0.001);
-        // Four items: the fixed price plus one for each of the three extras.
-        assertEquals(4, order.getJSONArray("orderCostItemBean").size());
+        assertEquals(total, order.getDoubleValue("totalFare"), 0.001);
+        // The items have to account for the whole total.
+        JSONArray items = order.getJSONArray("orderCostItemBean");
+        double sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.getJSONObject(i).getDoubleValue("cost");
+        }
+        assertEquals(total, sum, 0.001);
         // with no recording the failure is reported alone
         LoginFlow.waitFor("the recording reported", () -> order.getJSONArray("recordings") != null);
         assertEquals("权限未开启", order.getJSONArray("recordings").getJSONObject(0).getString("failure"));
